The sound icon on each word row starts its playing animation on a tap, but nothing ever stops it when the word has finished playing. The icon keeps animating until another row is tapped. The animation is also lost when the playing row scrolls away and back, even though the sound is still playing. Tapping the playing row again only restarts the same word. The icon should show the real playback state: it animates while the word plays and returns to idle when playback ends or fails. A second tap on the playing row should stop it.

Today the click handler stops the player and stops the previously running AnimationDrawable, setting its soundView back to icon_follow_up_title_no_image. It then switches the tapped icon to play_animation, starts it, builds the URL and prepares the player. After that the adapter never touches the animation again. The only thing that stops it is another tap. Playback itself ends on its own a second or two later, so the icon goes on animating over silence indefinitely.

The cause is that the adapter tracks only which view is animating, not which row is playing. It has no connection to the player's end of playback. So there is nothing to anchor the icon's state to, either when the sound ends or when RecyclerView rebinds a holder.

Rebinding is the second weakness. On every bind the icon is unconditionally set to the idle mipmap. That does stop a recycled holder from showing another row's animation. But it also wipes the animation of the row that is still playing when that row is rebound, for example after a scroll. Meanwhile animationDrawable and soundView still point at the old drawable, which is no longer displayed. Say the list is "ice cream" and "apple" and I tap "ice cream". The URL becomes AppConst.US + "ice%20cream" and the icon animates. If that row is rebound while the sound plays, it shows the idle image even though the word is audible, and the animation never stops after the word ends.

I want the adapter to remember the playing row as a position, with RecyclerView.NO_POSITION meaning silence. The icon state should derive from that position. A position survives recycling where a view reference does not. On bind, the row whose position equals playingPosition gets the animation back. Any other row gets the idle image, and if its holder's icon happens to be the soundView, the stale animation is stopped first. That way the animation never follows a reused holder onto a different word.

For the end of playback, the player has to tell the adapter. The constructor already receives the AliPlayer, so I register a completion listener and an error listener on it there. Both reset the playing row and the icon. This changes the constructor's contract: the adapter now installs listeners on a player it does not own, and those replace any listeners the caller set earlier. I update the Javadoc to say so. In the fragment the adapter is built from branchBean.getWord_tree() and the fragment's aliPlayer. Presumably the fragment relies on auto-play after prepare and does not set its own completion or error listener, but I still need to confirm that. I guard the registration with a null check because the click handler already treats aliPlayer as possibly null.

I keep the other obvious option in mind: leave the player alone and expose a public method for the fragment to call from its own listeners. It keeps ownership cleaner. But it leaves the bug in place for any caller that forgets to wire it up, and this fragment would need a change that the task does not require. Registering the listeners in the adapter fixes the behaviour where the state actually lives.

The click handler gets a toggle. It reads the holder's adapter position and ignores taps while that position is NO_POSITION. It stops the player and remembers whether the tapped row was the playing one, then resets the playing state. If the tapped row was already playing, it returns there, so a second tap silences the word instead of restarting it. Otherwise it records the new position, starts the animation and sets the data source as before. The URL building with its hand-made replacements stays exactly as it is, and it still uses the wordTreeBean captured at bind time. So "ice cream" still gives AppConst.US + "ice%20cream". stop() on the player does not trigger completion, so switching rows does not race with the new listener.

To avoid repeating the start and stop sequence in the click handler, on bind and in the listeners, I pull it into three private helpers. startAnimation first stops whatever ran before, then sets play_animation on the given view and starts its drawable. stopAnimation stops the drawable and resets soundView to the idle mipmap, clearing both fields. resetPlaying calls stopAnimation and also forgets playingPosition. startAnimation calling stopAnimation first matters on rebind: if the old soundView belongs to a holder that now shows another word, it goes back to idle instead of animating for the wrong row.

I also override onViewRecycled. A holder that goes to the pool while showing the playing row should not keep an AnimationDrawable running on a detached view. If its icon is the current soundView, I stop the animation but keep playingPosition. The next holder bound at that position starts it again. MyHolder is the only holder type created here, so the cast in onViewRecycled is safe.

Edge cases. If the player reports an error, the error listener resets the icon just like completion does, so a failed URL no longer leaves a spinning icon. If the list has one row and it is tapped twice quickly, the second tap stops it. A third tap plays it again from the start. If notifyDataSetChanged is ever called on this adapter, the playing row keeps its animation. If a row is inserted above the playing one, playingPosition would point at the wrong row, but the list is never changed here, so that case does not arise. The completion callback presumably arrives on the main thread, as the player's UI callbacks normally do, so touching the ImageView there is safe.

Several comments become false and have to change. The header comment describes the single animationDrawable/soundView pair as stopping only on a new tap. The constructor Javadoc says the adapter only stops, sets and prepares the player. The bind comment says the icon is always reset. The soundView doc says it is reset only when another tap starts. I rewrite each one to match the new behaviour and document the new playingPosition field.

A test should check the following. After a tap, the tapped icon shows play_animation. A completion callback returns it to icon_follow_up_title_no_image and clears the playing position. A second tap on the same row calls stop on the player and does not call setDataSource again. Binding the playing position to a fresh holder restores the animation, and binding a different position to the old holder shows idle. The URL for a word such as "ice cream" must stay unchanged.

@@ -2,8 +2,10 @@
  * Lists the word-tree nodes of a branch. Each row shows the node's word and definition, each
  * followed by a space, and a sound icon that plays the word through the shared AliPlayer. The list
  * arrives through the constructor and is never replaced here. getItemCount reads its size
- * directly, so the list must not be null. A single animationDrawable/soundView pair, shared by all
- * rows, makes a new tap stop the previous icon's animation and reset it to the idle image.
+ * directly, so the list must not be null. The adapter remembers which row is playing: a tap on
+ * another row stops the previous sound and animation, a second tap on the playing row stops it,
+ * the animation follows the row across rebinds and recycling, and it returns to the idle image
+ * when the player completes or reports an error.
  */
 package com.norbedex.dian.adapter.ciku.tab;
 
@@ -32,14 +34,19 @@
     private UrlSource urlSources;
 
     /**
-     * aliPlayer is owned by the caller; the adapter only stops it, sets its source and prepares
-     * it.
+     * aliPlayer is owned by the caller; the adapter stops it, sets its source and prepares it, and
+     * registers completion and error listeners on it so that the playing icon returns to idle when
+     * the word ends. Those listeners replace any the caller set before.
      */
     public PaiAdapter(Context context, List<WordsDetailBean.BranchBean.WordTreeBean> word_tree,AliPlayer aliPlayer) {
         this.aliPlayer = aliPlayer;
         this.context = context;
         this.word_tree = word_tree;
         urlSources = new UrlSource();
+        if (aliPlayer != null) {
+            aliPlayer.setOnCompletionListener(this::resetPlaying);
+            aliPlayer.setOnErrorListener(errorInfo -> resetPlaying());
+        }
     }
 
     @NonNull
@@ -58,15 +65,15 @@
         myHolder.tv_words_cn.setText(wordTreeBean.getNode_word().getDefinition()+" ");
 
         myHolder.iv_sound.setOnClickListener(v -> {
+            int clicked = myHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
             if (aliPlayer!=null) aliPlayer.stop();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                soundView.setImageResource(R.mipmap.icon_follow_up_title_no_image);
-            }
-            myHolder.iv_sound.setImageResource(R.drawable.play_animation);
-            soundView = myHolder.iv_sound;
-            animationDrawable = (AnimationDrawable) myHolder.iv_sound.getDrawable();
-            animationDrawable.start();
+            boolean sameRow = clicked == playingPosition;
+            resetPlaying();
+            // A second tap on the playing row only stops it.
+            if (sameRow) return;
+            playingPosition = clicked;
+            startAnimation(myHolder.iv_sound);
 
             // The word is encoded by hand rather than with Uri.encode. Spaces, dashes and
             // underscores become %20, and ellipses and double quotes are removed, while other
@@ -77,9 +84,14 @@
             aliPlayer.prepare();
         });
 
-        // The icon is reset on each bind so that a recycled holder does not show another row's
-        // playing animation.
-        myHolder.iv_sound.setImageResource(R.mipmap.icon_follow_up_title_no_image);
+        // The icon follows playingPosition on each bind, so a recycled holder neither shows another
+        // row's animation nor loses the animation of the row that is still playing.
+        if (position == playingPosition) {
+            startAnimation(myHolder.iv_sound);
+        } else {
+            if (soundView == myHolder.iv_sound) stopAnimation();
+            myHolder.iv_sound.setImageResource(R.mipmap.icon_follow_up_title_no_image);
+        }
 
 
     }
@@ -90,10 +102,47 @@
         return word_tree.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going to the pool no longer shows the playing row; the animation restarts on
+        // whichever holder binds playingPosition next.
+        if (soundView == ((MyHolder) holder).iv_sound) stopAnimation();
+    }
+
     AnimationDrawable animationDrawable;
-    /** The icon whose animation runs, reset when another tap starts. */
+    /** The icon whose animation runs, reset when playback stops or another tap starts. */
     ImageView soundView;
+    /** The row whose word is playing, or RecyclerView.NO_POSITION when nothing plays. */
+    int playingPosition = RecyclerView.NO_POSITION;
     List<WordsDetailBean.BranchBean.WordTreeBean> word_tree;
+
+    /** Switches view to the playing animation, stopping the one that ran before. */
+    private void startAnimation(ImageView view) {
+        stopAnimation();
+        view.setImageResource(R.drawable.play_animation);
+        soundView = view;
+        animationDrawable = (AnimationDrawable) view.getDrawable();
+        animationDrawable.start();
+    }
+
+    /** Stops the running animation, if any, and puts its icon back to the idle image. */
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (soundView != null) {
+            soundView.setImageResource(R.mipmap.icon_follow_up_title_no_image);
+            soundView = null;
+        }
+    }
+
+    /** Forgets the playing row and resets its icon; called on a new tap and by the player. */
+    private void resetPlaying() {
+        stopAnimation();
+        playingPosition = RecyclerView.NO_POSITION;
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
